Quick double taps on the ANS menu buttons open the same part screen twice. Tapping both buttons at almost the same moment opens both parts on top of each other. In each case the user has to press back more than once to get back to the menu. Each tap should open at most one part screen until the menu is showing again. Both entries should behave the same way.

The two buttons are also wired by near-identical copied code. Adding a third part currently means copying it again. The menu should be easy to extend without each entry getting its own hand-written wiring.

Right now onCreate looks up `mechAns01` and `mechAns02` and gives each its own anonymous `View.OnClickListener`. Each listener calls a private method, `openmechAnsP01` or `openmechAnsP02`. Those methods differ only in the target class they put into an explicit `Intent` before calling `startActivity`. Nothing stands between a click and the launch. Android delivers every click the button receives, and the new activity only covers this screen after the start has gone through. So a second tap that lands in that window is honoured as well.

There are two concrete cases. First, two fast taps on `mechAns01`. Today both listener calls reach `openmechAnsP01`, two `MechAnsP01` instances go on the back stack, and the user needs back twice to return to the menu. Second, a tap on `mechAns01` quickly followed by `mechAns02`, or a two-finger press on both. Today `MechAnsP01` and then `MechAnsP02` both start, and the second part covers the first. After the change, both cases start exactly one activity, the first one tapped. Any further taps are dropped until the menu comes back to the foreground.

The cause is that this screen has no notion of "a part is already being opened". I will add a single boolean field on the activity. It is set when a part launch begins, and any click that finds it set returns without starting anything. The flag has to be shared across both buttons rather than kept per button, because the cross-button case is just as confusing to the user as the same-button case.

Resetting the flag belongs in `onResume`, because that is exactly when the menu is usable again. It runs when the user comes back from a part with back or with the up arrow. It also runs on first display, where the field is already false, so the extra reset there is harmless. After a configuration change the activity is recreated and the field starts false again, which is also correct.

I considered a time-based debounce, such as ignoring clicks within some interval after the last one, but I am not using it. Any interval is a guess. It would either block a legitimate tap after a quick return from a part, or let a slow double tap through on a sluggish device. The lifecycle already says precisely when a launch is "done", so tying the reset to `onResume` needs no magic number.

Putting the guard into both existing open methods would leave two copies of the same check in two copies of the same method. So this is the point to stop copying per-button code. I will describe the menu as two parallel static arrays: one of button ids (`R.id.mechAns01`, `R.id.mechAns02`) and one of target activities (`MechAnsP01.class`, `MechAnsP02.class`). One loop in onCreate wires each button to a single `openPart(Class<?>)` method, and the guard lives only there. The two per-part private methods go away because nothing calls them any more. They are private, so no other class can depend on them.

I am keeping parallel arrays rather than a small holder type because the file has no such type and the mapping is only ids to classes. A comment on the arrays will say they must line up entry for entry. Inside the loop, the target class is captured in a final local before the anonymous listener is created, so each listener keeps its own target instead of reading the loop index later. The anonymous-class style matches what the file already does, so I am not switching to lambdas.

The outward behaviour stays the same. `mechAns01` still opens `MechAnsP01` and `mechAns02` still opens `MechAnsP02`. Both use explicit intents without extras, and the menu stays on the back stack. The existing menu walk expects exactly that pairing of ids, targets and the "ANS" title, and it should still pass unchanged. The title and up-arrow setup, the banner creation, loading and destruction are untouched. The comment saying `mechAns01` and `mechAns02` must exist in the layout becomes a comment saying every id in the table must exist. The file header gains a note that repeated taps are ignored until the menu resumes. The javadoc that talked about "neither open method" now describes the single method and its flag.

One edge case is an exception from `startActivity` after the flag is set, which would leave the menu dead until the next resume. For explicit intents to activities declared in this app that does not happen in practice. An undeclared activity would crash the screen anyway, so I am not adding recovery code for it.

A test should pin down three things. Two `performClick` calls on `mechAns01` must produce exactly one started activity, and the second check for a started activity must find nothing. A click on `mechAns01` followed by `mechAns02` must start only `MechAnsP01`. After the activity is paused and resumed again, a click on `mechAns02` must start `MechAnsP02`, which shows that the reset in `onResume` works. The existing walk over the id-to-class pairs keeps covering the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the ANS mechanism material. onCreate titles the action bar, loads a height-50
  * banner, and wires two buttons that start MechAnsP01 and MechAnsP02 with explicit intents.
+ * Further taps are ignored from the moment a part is being opened until this screen resumes.
  * onDestroy releases the banner.
  */
 package com.AltaTro.rohit.altatro;
@@ -22,6 +23,17 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     private AdView mAdView;
+
+    /**
+     * Menu buttons and the part each one opens. Both arrays must line up entry for entry.
+     */
+    private static final int[] PART_BUTTON_IDS = {R.id.mechAns01, R.id.mechAns02};
+    private static final Class<?>[] PART_ACTIVITIES = {MechAnsP01.class, MechAnsP02.class};
+
+    /**
+     * Set when a part is being opened, cleared in onResume.
+     */
+    private boolean mPartLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +57,26 @@
         // Request an ad
         mAdView.loadAd();
 
-        // mechAns01 and mechAns02 must exist in activity_mech_ans, or the listener calls below
-        // fail.
-        Button mechAnsP01 = findViewById(R.id.mechAns01);
-        Button mechAnsP02 = findViewById(R.id.mechAns02);
+        // Every id in PART_BUTTON_IDS must exist in activity_mech_ans, or the listener calls
+        // below fail.
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            final Class<?> partActivity = PART_ACTIVITIES[i];
+            Button partButton = findViewById(PART_BUTTON_IDS[i]);
+            partButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart(partActivity);
+                }
+            });
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, so the next tap may open a part.
+        mPartLaunching = false;
+    }
 
-        mechAnsP01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechAnsP01();
-            }
-        });
-        mechAnsP02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechAnsP02();
-            }
-        });
-    }
     // Call the destroy() method, to release resources, when your activity is destroyed.
     @Override
     protected void onDestroy() {
@@ -76,14 +90,16 @@
     }
 
     /**
-     * Neither open method passes extras, and this screen stays on the back stack.
+     * Starts the given part unless one is already being opened from this screen. The flag is
+     * cleared in onResume, so taps on any button before the menu shows again are ignored. No
+     * extras are passed, and this screen stays on the back stack.
      */
-    private void openmechAnsP01() {
-        Intent intent = new Intent(this, MechAnsP01.class);
-        startActivity(intent);
-    }
-    private void openmechAnsP02() {
-        Intent intent = new Intent(this, MechAnsP02.class);
+    private void openPart(Class<?> partActivity) {
+        if (mPartLaunching) {
+            return;
+        }
+        mPartLaunching = true;
+        Intent intent = new Intent(this, partActivity);
         startActivity(intent);
     }
 }
